The eraser button ignores its padding. When a layout gives it padding, it still asks only for 48dp in total, and it draws the circle, the active ring and the tilted eraser over the whole view. The ring's outer edge then sits on the view edge, right through the padded area. Padding set in XML or code has no visible effect, so the button cannot be inset or given a larger touch area around a smaller icon.

The button should measure and draw inside its padded content box. With no padding it must look exactly as it does today.

Today `onMeasure` asks for `DensityUtil.dp2px(48)` on each side and passes that straight to `resolveSize`. Any padding is left out of the desired size. `onDraw` takes its centre from `getWidth() / 2f` and `getHeight() / 2f`, and its radius from the smaller of those halves. So the geometry is always fitted to the full view bounds.

The ring stroke is centred on `r - ring / 2`, and the comment above it says its outer edge touches the view edge. That is true, and it is the problem. Whatever padding the view has, the outer ring is painted straight through it. The eraser is scaled from `r`, so it grows with the full view as well.

Padding is the normal way for a layout to ask a view to inset its content. It is also the usual way to keep a drawn icon small while enlarging its touch area. This view honours neither, so it behaves unlike a standard widget. The cause is the same in both methods: they use the whole view where they should use the content box.

The fix has two parts. `onMeasure` should ask for 48dp of content plus the padding on each axis: left and right for width, top and bottom for height. It then hands those sums to `resolveSize`, as it already does with the plain size, so an exact or smaller parent constraint still wins. `onDraw` should work out the content box from `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. It then centres on that box and takes `r` as half its smaller side. Everything after that point is already written in terms of `cx`, `cy` and `r`: the fill, the ring, the rotation pivot and the eraser rectangles. None of it needs to change. I only need to fix the ring comment so it says "content edge" instead of "view edge".

I also considered keeping the old centre maths and calling `canvas.translate` or `clipRect` to the padded area. Translating only moves the drawing and leaves it at the full size, so the ring would spill over the far side. Clipping would slice the ring off rather than shrink the button. Computing the content box explicitly is the only option that makes the ring touch the inner edge of the padding. It also handles asymmetric padding correctly.

Asymmetric padding needs care. The centre is no longer the view's middle. It has to be `left + contentWidth / 2f`, and likewise for height. Otherwise uneven padding would push the circle out of its box. The getters return the values already resolved for layout direction, so start and end padding in XML come out correctly without extra handling.

Padding also brings a new degenerate case. The padding can be as large as the view, or larger, for example when a parent squeezes an exact size below the padding total. The content width or height is then zero or negative, so `r` would be zero or negative, and so would the fill and ring radii. In that case I return early after `super.onDraw(canvas)` and draw nothing, which is the honest result when there is no room. I am deliberately leaving the 2 px minimum ring width alone. That only matters for content boxes a few pixels wide, and it is a separate concern.

Here is an example at a density where 48dp is 144 px. Take a fixed 144 px view with 24 px padding all round. Today `cx` and `cy` are 72, `r` is 72 and `ring` is 7.2, so the ring's outer edge lies on the view border. With the fix the content box is 96 px square. The centre stays at 72, `r` becomes 48, `ring` becomes 4.8, and the ring's outer edge sits exactly 24 px inside the border.

A second example uses `wrap_content` with the same padding. Today the view measures 144 and draws edge to edge. With the fix it measures 192, and the content box of 144 gives `r` of 72, the same button as before, now surrounded by padding. With padding left 30 and right 0 on a 144 px view, the new centre x is 30 + 114 / 2 = 87, and `r` is min(114, 144) / 2 = 57.

Callers are unaffected. The activity only calls `getActive()` and `toggleActive()`, and neither changes. Without padding the desired size is still 48dp, and `onDraw` gets the same `cx`, `cy` and `r` as today, so existing layouts render identically.

A test should measure the view with UNSPECIFIED specs and padding set, and expect 48dp plus the padding on each axis. It should also check that an EXACTLY spec still wins. A drawing test on a bitmap with, say, 24 px padding should assert that the padding strip stays untouched in both the active and inactive states. Another case should set padding larger than the view and confirm that `onDraw` draws nothing and does not fail.

@@ -40,18 +40,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 48dp on each side; resolveSize lets an exact or smaller parent constraint
-        // override it.
+        // Asks for 48dp of content on each side plus the padding around it; resolveSize lets an
+        // exact or smaller parent constraint override it.
         int size = DensityUtil.dp2px(48);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = Math.min(cx, cy);
+        // Everything is laid out inside the padded content box rather than the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float r = Math.min(contentWidth, contentHeight) / 2f;
         // Ring width is a tenth of the radius but at least 2 px; the fill is inset by it so the
         // ring fits.
         float ring = Math.max(2f, r * 0.1f);
@@ -62,7 +74,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ring);
             paint.setColor(0xFF333333);
-            // The stroke is centred on r - ring / 2, so its outer edge touches the view edge.
+            // The stroke is centred on r - ring / 2, so its outer edge touches the content edge.
             canvas.drawCircle(cx, cy, r - ring / 2, paint);
         }
 
